The settings tests only ever run each download once, into tables that were emptied just before. Nothing shows what happens when a download runs over rows that are already stored, or runs twice. A duplicated season or financial-year list would pass unnoticed and feed the pickers twice. The language test also has gaps. It never confirms that the Marathi labels are shown before the switch. It never reopens Settings after returning to the main screen to check that English is still applied. Cover both: repeated downloads must leave exactly the same rows, and the chosen language must survive a round trip.

The second settings test clears SEASON and FINANCIAL_YEAR and then taps each download once. It checks the completion dialog and the exact list that `db.getSeason()` and `db.getYear()` return. The comment there explains the reason for clearing: with empty tables, the asserted lists can only come from the downloads. That is a fair way to prove the downloads write something. It cannot tell whether a download replaces the stored rows or appends to them. With an empty table, both give the same result.

In real use the tables are almost never empty when the farmer taps "हंगाम माहिती घेणे". They hold whatever an earlier run or sign-in left, and a farmer can tap the same download again. If the handler appends, one repeat run turns the season list into "2019-2020", "2020-2021", "2019-2020", "2020-2021". Every screen that offers a season would then show each entry twice. No current assertion would catch this.

So I want a separate test that does not clear the tables. It runs each download twice in a row and asserts the exact same list after each run. I do not want to loosen the existing test. Its empty-table setup is what proves the rows come from the download, so it stays as it is. The new test proves the complementary property. Under the present code this case is simply untested. Under the new test, seasons must equal "2019-2020", "2020-2021" after both the first and second tap. Financial years must equal "2020-21", "2019-20" after both. An appending handler fails on the first download already, if the tables held any rows after sign-in. Otherwise it fails on the second, where the list would have four entries.

Each step in that test is the same three actions: tap the download, see the completion message, dismiss with "OK". Writing those out four times would bury the assertions. A small private helper, taking the label and the expected message, keeps the new test readable. It declares `throws Exception` like the tests, because `app.tap` is already used in methods that declare it. I use the helper only in the new test. Rewriting the existing test around it would not strengthen anything. That test also asserts the database between the message and the "OK" tap, which the helper's order would not express. The new test asserts after dismissal instead. That is fine because "OK" only closes the dialog. At the end I also assert that the current activity is still SettingsActivity, so four dialogs in a row leave the screen usable.

The language test has two smaller gaps. It taps "भाषा बदलणे" without first checking that the settings screen shows the Marathi labels. The later English checks would still pass if the screen had been English from the start, which would mean the switch was never exercised. I add a `containsAll` on the Marathi labels the two tests already tap: "भाषा बदलणे", "हंगाम माहिती घेणे", "आर्थिक वर्ष माहिती घेणे", "संदेश रजिस्ट्रेशन" and "अपडेट ऑप". That anchors the before state.

The other gap comes after the two backs. The test checks the main screen and the navigation header in English, but it never returns to Settings. If the settings screen only relabels itself at the moment of choosing and rebuilds in Marathi on the next launch, nothing notices. I reopen Settings with the same "Settings" tap used after sign-in. That tap already works from MainActivity, so it should work the same way here. I assert SettingsActivity and the English labels "Change Language", "Update Season" and "Update App". I also read `new PrefManager(app.activity()).getLanguage()` again and expect "E". One more back should land on MainActivity, which I assert so the test ends in a known state.

Edge cases. The new test depends on `app.signIn("2020-2021")` working the same way as in the other tests, and it reads the database through a handler built on the signed-in activity, as the existing test does. I do not assume the tables hold anything after sign-in. The comment in the test says only that whatever they hold must be replaced. If sign-in leaves them empty, the second run still catches appending. The message texts and list orders are copied from the existing test. That includes the financial years being newest first while seasons are oldest first, so the two tests start with the same expectations.

Nothing outside this test class changes. No production behaviour, label or stored value is touched. The header comment describes what each test does, so I extend it to mention the reopened settings screen and the repeated downloads. That way it stays true for the whole class.

@@ -1,9 +1,11 @@
 /*
  * Signs the seed farmer in through AppHost and drives the settings screen. One test switches the
  * language to English and checks that settings, profile, the main screen and the navigation header
- * take the English labels. The other empties the season and financial-year tables, runs each
- * download from settings and checks the rows stored and the dialog each step ends in, then the
- * registration and update-check steps.
+ * take the English labels, and that settings still shows them when reopened. The second empties the
+ * season and financial-year tables, runs each download from settings and checks the rows stored and
+ * the dialog each step ends in, then the registration and update-check steps. The third leaves the
+ * tables as sign-in left them and runs each download twice, checking the stored rows are replaced
+ * rather than duplicated.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -34,6 +36,9 @@
         app.signIn("2020-2021");
         app.tap("Settings");
         assertTrue(app.activity() instanceof SettingsActivity);
+        // The screen starts in Marathi, so the English checks below can only pass after the switch.
+        assertTrue(app.texts().containsAll(Arrays.asList("भाषा बदलणे", "हंगाम माहिती घेणे", "आर्थिक वर्ष माहिती घेणे",
+                "संदेश रजिस्ट्रेशन", "अपडेट ऑप")));
         app.tap("भाषा बदलणे");
         app.tap("English");
         // The choice is read back through a new PrefManager on the current activity, so it must
@@ -57,6 +62,14 @@
         assertEquals("Ramesh Patil", ((TextView) nav.getHeaderView(0).findViewById(R.id.profname)).getText().toString());
         assertEquals("Farmer Code 1001", ((TextView) nav.getHeaderView(0).findViewById(R.id.profcode)).getText().toString());
         assertEquals("LogOut", nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
+        // Reopening settings must rebuild it in English from the saved choice, not fall back to
+        // Marathi.
+        app.tap("Settings");
+        assertTrue(app.activity() instanceof SettingsActivity);
+        assertEquals("E", new PrefManager(app.activity()).getLanguage());
+        assertTrue(app.texts().containsAll(Arrays.asList("Change Language", "Update Season", "Update App")));
+        app.back();
+        assertTrue(app.activity() instanceof MainActivity);
     }
 
     @Test
@@ -85,4 +98,30 @@
         // polls toast() until it matches or 20 s pass.
         app.waitFor(() -> "Already updated".equals(app.toast()));
     }
+
+    @Test
+    public void repeatedDownloadsReplaceRatherThanDuplicateRows() throws Exception {
+        app.signIn("2020-2021");
+        DatabaseHandler db = new DatabaseHandler(app.activity());
+        app.tap("Settings");
+        // No table is emptied here: whatever rows the tables hold after sign-in must be replaced by
+        // each download, and a second run must leave exactly the same rows.
+        runDownload("हंगाम माहिती घेणे", "हंगाम माहिती पूर्ण घेतलेली आहे.");
+        assertEquals(Arrays.asList("2019-2020", "2020-2021"), db.getSeason());
+        runDownload("हंगाम माहिती घेणे", "हंगाम माहिती पूर्ण घेतलेली आहे.");
+        assertEquals(Arrays.asList("2019-2020", "2020-2021"), db.getSeason());
+        runDownload("आर्थिक वर्ष माहिती घेणे", "आर्थिक वर्ष माहिती पूर्ण घेतलेली आहे.");
+        assertEquals(Arrays.asList("2020-21", "2019-20"), db.getYear());
+        runDownload("आर्थिक वर्ष माहिती घेणे", "आर्थिक वर्ष माहिती पूर्ण घेतलेली आहे.");
+        assertEquals(Arrays.asList("2020-21", "2019-20"), db.getYear());
+        // After four dialogs the settings screen is still the one in front.
+        assertTrue(app.activity() instanceof SettingsActivity);
+    }
+
+    // Taps a download on the settings screen, checks the dialog it ends in and dismisses it.
+    private void runDownload(String label, String doneMessage) throws Exception {
+        app.tap(label);
+        assertTrue(app.texts().contains(doneMessage));
+        app.tap("OK");
+    }
 }
